Records of the MIME media format arrive with an empty parsed payload, even when they hold plain text, a vCard or JSON. The page has to decode the Base64 copy itself, charset included. The parsed payload should hold the readable text for text/ types, JSON, XML, JavaScript and form data, including +json and +xml types. It should respect a charset named in the record type, assume UTF-8 otherwise, and leave out a leading byte order mark. Binary media and charsets the device does not know should still give an empty string. The raw copy must not change.

In toNFCMessageRecord, the parsed NFCRecord gets its last argument from a when over the TNF. That when has a branch for TNF_ABSOLUTE_URI and one for TNF_EXTERNAL_TYPE, which decodes its payload as UTF-8. TNF_MIME_MEDIA has no branch of its own, so it ends in the final else and yields an empty string. The record's type is still decoded into the parsed view, so a consumer sees a record that says it is text but has no text in it.

Nothing is lost, because the raw NFCRecord carries the payload as Base64. The parsed view, however, exists to spare the consumer that work. For a media record the consumer has to undo the Base64, read the charset out of the type string and decode the bytes in that charset. The consumer is probably JavaScript in a web view, where the last step is the awkward one. The device side already holds the bytes and has the Java charset table, so it is the better place for this.

Take a record with type text/plain and the payload bytes 48 69. Under the present lines the parsed payload is an empty string and the raw payload is SGk=. Under the new lines the parsed payload is Hi, and the raw payload is still SGk=. A record with type image/png gives an empty parsed payload before and after, which is right, because PNG bytes forced into a string are of no use to anyone.

The cheapest fix would be to give TNF_MIME_MEDIA the same treatment as TNF_EXTERNAL_TYPE and decode every payload as UTF-8. I reject that for two reasons. Images and other binary media would turn into long strings of replacement characters, and a consumer that tests for an empty payload could no longer tell text from binary. It would also garble any text whose declared charset encodes it differently from UTF-8. So the branch needs two decisions: whether the type denotes text, and in which charset the text is written.

For the first decision, everything under text/ counts, which covers plain text, HTML and vCards. Several common text formats live under application/, so I keep a short set with JSON, XML, JavaScript and form data. Structured types such as application/ld+json announce their syntax through a suffix, so +json and +xml are accepted as well. One consequence is that image/svg+xml is treated as text, which is correct because SVG is XML. A type that none of these rules matches stays empty, so the default errs on the side of what happens today.

For the second decision I look at the parameters after the first semicolon of the type. Both text/plain; charset=iso-8859-1 and the quoted form with double quotes have to work, and the parameter name is matched without regard to case. When no charset is named I use UTF-8. US-ASCII is the stricter historical default for text types, but every ASCII payload decodes identically as UTF-8, and the external type branch already makes the same choice.

NdefRecord offers toMimeType, and it would be tempting to use it for the type check. As far as I know, it returns a normalized type with the parameters removed, so the charset would have to come from the type bytes anyway. I prefer to decode the type once and derive both answers from that one string. The part before the semicolon is trimmed and lowercased for the comparison, so Text/Plain is recognised too. The parsed type field itself keeps the spelling found on the tag, because its expression stays as it is.

A tag can name a charset that the device does not support, or a name that is not legal at all. Charset.forName then throws an UnsupportedCharsetException or an IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. One bad record must not prevent the whole message from being delivered, so I catch that type and return null, which becomes an empty parsed payload. Falling back to UTF-8 here would be worse: the tag says explicitly that its bytes are something else, and the result would look valid while being wrong. The raw copy still lets the consumer try on its own.

A byte order mark needs a decision as well. Java's UTF-8 decoder keeps the mark as the character U+FEFF, and JSON parsers commonly reject a document that starts with it. Consider type application/json with the bytes EF BB BF 7B 7D. The present lines give an empty string. Plain UTF-8 decoding would give U+FEFF followed by {}, and the new lines give exactly {}. With a charset of utf-16 the decoder consumes the mark itself, so removing the prefix afterwards does nothing. With utf-16le or utf-16be the mark survives decoding, and the same removal takes care of it.

There are limits I accept. Bytes that are malformed in the chosen charset become replacement characters, which is how the String conversion in the external type branch behaves too. An XML document that declares its encoding only in its prolog is read as UTF-8 unless the record type names a charset, because reading the prolog would mean parsing content. An empty payload of a text type still gives an empty string, so an empty result alone does not prove that the media is binary.

The shape of the model does not change. NFCRecord takes the same four arguments, the type name format is still computed by the same call, and only a string that used to be empty can now be filled. A consumer that uses an empty parsed payload as its signal to decode the raw copy will take the parsed text instead, which is the purpose of the change. Text media does cross the bridge twice, once decoded and once as Base64. I think that is acceptable, since NFC tags usually hold little data.

The decoding goes into private helpers and not into the when itself. The new branch then stays one line, like its neighbours for absolute URIs and external types, and the rules for text types can be read in one place. The helpers stay private to avoid adding extensions on String and NdefRecord to the package's public surface. The file comment, the comment above the raw copy and a new KDoc on toNFCMessageRecord should state the rule, because a reader of the model otherwise has no hint why one media record has text and another has none.

Tests should build NdefRecord instances with TNF_MIME_MEDIA and check the parsed payload together with the raw one. The cases worth pinning are text/plain without parameters, a quoted iso-8859-1 charset where the byte E9 must give é, and application/json with a UTF-8 byte order mark. They should also cover an application/ld+json type, a mixed-case type, image/png staying empty, and an unknown charset name that gives an empty string without throwing. NdefRecord and Base64 are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns Android NFC objects into the plugin's serializable model and maps NDEF type-name-format
  * shorts to and from TypeNameFormat. A tag becomes NFCTagInfo, and an NdefMessage becomes
  * NFCMessage. Each record in it carries a parsed view with decoded strings and a raw view with
- * Base64 bytes. Both TNF mappers cover the same seven constants.
+ * Base64 bytes. The parsed view of a MIME media record holds its text when the type denotes text,
+ * and an empty string when it denotes binary data. Both TNF mappers cover the same seven constants.
  */
 package com.salesforce.nimbus.plugin.nfcservice
 
@@ -11,9 +12,25 @@
 import android.nfc.Tag
 import android.nfc.tech.Ndef
 import android.util.Base64
+import java.nio.charset.Charset
 import kotlin.text.Charsets.UTF_16
 import kotlin.text.Charsets.UTF_8
 import unnamed.TextUtils2
+
+/**
+ * MIME types outside text/ whose payload is text all the same.
+ */
+private val TEXT_MIME_TYPES = setOf(
+    "application/json",
+    "application/xml",
+    "application/javascript",
+    "application/x-www-form-urlencoded"
+)
+
+/**
+ * Structured syntax suffixes that mark a text payload, as in application/ld+json.
+ */
+private val TEXT_MIME_SUFFIXES = listOf("+json", "+xml")
 
 /**
  * The when covers every enum value, so a new TypeNameFormat value needs a branch here.
@@ -48,6 +65,10 @@
 fun NdefMessage.toNFCMessage(tagInfo: NFCTagInfo? = null): NFCMessage =
     NFCMessage(this.byteArrayLength, this.records.map { it.toNFCMessageRecord() }.toTypedArray(), tagInfo)
 
+/**
+ * The parsed payload is an empty string whenever the record has no readable text, as with binary
+ * media or a charset the device does not support. The raw payload is always filled from the bytes.
+ */
 fun NdefRecord.toNFCMessageRecord(): NFCMessageRecord {
     val parsed = NFCRecord(
         this.tnf.toTypeNameFormat(),
@@ -89,11 +110,14 @@
             }
             // A null URI yields an empty string.
             NdefRecord.TNF_ABSOLUTE_URI -> this.toUri()?.toString() ?: ""
+            // Binary media yields an empty string.
+            NdefRecord.TNF_MIME_MEDIA -> this.mediaPayloadToText()
             NdefRecord.TNF_EXTERNAL_TYPE -> String(this.payload, UTF_8)
             else -> ""
         }
     )
-    // The raw copy keeps type, id and payload lossless as unwrapped Base64.
+    // The raw copy keeps type, id and payload lossless as unwrapped Base64. It is the only source
+    // for binary media and for text in a charset the device does not support.
     val raw = NFCRecord(
         this.tnf.toTypeNameFormat(),
         Base64.encodeToString(this.type, Base64.NO_WRAP),
@@ -103,6 +127,30 @@
 
     return NFCMessageRecord(parsed, raw)
 }
+
+/**
+ * Decodes the payload of a MIME media record. A type that does not denote text, or that names an
+ * unsupported charset, gives an empty string.
+ */
+private fun NdefRecord.mediaPayloadToText(): String {
+    // The type may carry parameters, as in "text/plain; charset=utf-8".
+    val contentType = String(this.type, UTF_8)
+    if (!contentType.substringBefore(';').trim().lowercase().isTextMimeType()) {
+        return ""
+    }
+    val charset = contentType.toPayloadCharset() ?: return ""
+
+    // Some decoders keep a leading byte order mark, which JSON parsers reject.
+    return String(this.payload, charset).removePrefix("\uFEFF")
+}
+
+/**
+ * Expects a lowercase MIME type without parameters.
+ */
+private fun String.isTextMimeType() =
+    this.startsWith("text/") ||
+        this in TEXT_MIME_TYPES ||
+        TEXT_MIME_SUFFIXES.any { this.endsWith(it) }
 
 /**
  * Values outside the six listed constants, TNF_UNKNOWN included, map to UNKNOWN.
@@ -117,3 +165,25 @@
         NdefRecord.TNF_UNCHANGED -> TypeNameFormat.UNCHANGED
         else -> TypeNameFormat.UNKNOWN
     }
+
+/**
+ * Reads the charset parameter of a content type, quoted or not. Without the parameter the result
+ * is UTF-8; an illegal or unsupported name gives null.
+ */
+private fun String.toPayloadCharset(): Charset? {
+    val name = this.split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim()
+        ?.trim('"')
+        ?: return UTF_8
+
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        null
+    }
+}
